The saved form of a transcript line is spelled out twice in the hearing, once when writing and once when reading, each packed into a single very long statement. The rule that a judge or speaker may be absent is also repeated by hand for each id. The two halves have to agree on every key, and it is hard to see that they do. Please tidy this so each line's saved layout and the handling of missing ids are each stated in one place. Existing saves must keep loading, and the stored format and results must not change.

The knowledge of how a transcript line is stored sits in two far-apart statements. In save, a loop opens a CompoundTag per line and writes seq, time, an optional speakerId, speaker and text, all on one physical line. In load, another single physical line computes the starting index, pulls the same five keys back out, checks the sequence and builds a Line. Nothing ties the two together except matching string literals, so a new field or a changed key needs two careful changes inside statements that are already hard to read.

The second repetition is the optional id. An absent judge is written by skipping putUUID when the value is null and read by a hasUUID test followed by getUUID or null. Exactly the same pair appears for speakerId. The submitted list has a third relative of it: it tests hasUUID on a compound and then fetches that compound again to read the id.

I want the Line record to own its stored form, because it already owns the five components and both directions are simply a mapping of those components. A private save and a private static load inside the record put the keys next to each other, and the enclosing class can still call them. For the optional ids I add two small private static helpers on the hearing, one to write and one to read, since both the hearing itself and Line need them. Nothing public is added, and the record header keeps its components in the same order. The hearing service iterates over lines() and the courtroom goal takes the last one, so the type they rely on must not shift.

One alternative is to leave the record bare and put a pair of line-conversion helpers on the hearing. That removes less: the keys would sit together, but away from the components they describe. Another is to have load feed each entry through the line method, which also cleans text. That is wrong here, because line assigns a fresh number with ++sequence, whereas a reloaded entry has to keep its stored one, gaps included. It also skips blank text, which load does not do today.

The selection logic stays in the hearing's load, not in Line. The window over the last MAX_LINES entries and the rule that a sequence must exceed the last kept one concern the list as a whole; a single line cannot decide them. Take stored sequences 3, 3, 5, 4, assuming they fit in the window. Under the present code 3 is kept, the second 3 fails seq>last, 5 is kept and 4 fails, leaving 3 and 5 with last at 5. The new loop compares line.sequence with the same last and ends with the same two lines and the same value.

For a single entry, take a line with sequence 7, game time 1200, a null speaker id, the name Richter and the text Ruhe. Today's code writes seq 7, time 1200, speaker and text, with no speakerId key at all. The new code writes the same keys and also leaves speakerId out, because the writing helper does nothing for null. Reading that tag gives a null speakerId both before and after, and the name and text still go through HearingRules.clean.

There is one small difference in order of work. At present a rejected entry is dropped before its name and text are cleaned; now the Line is built first and then discarded. Since clean is probably a pure text function, that costs a little effort on a malformed save and changes no result. For the submitted list, the limit of four still applies to positions, so a compound without an id still uses up one of the four places and is then ignored.

Tests should pin the format as well as the round trip. One should save a hearing without a judge and with a null speaker, and check that neither the judge nor the speakerId key exists. Another should load a hand-built tag with those literal keys, so that a key renamed in both directions at once still fails. A third should load the 3, 3, 5, 4 list and expect 3 and 5.

@@ -37,7 +37,20 @@
      */
     private final ArrayDeque<Line> lines = new ArrayDeque<>();
     private final Set<UUID> submitted = new HashSet<>();
-    public record Line(long sequence, long gameTime, UUID speakerId, String speaker, String text) {}
+    public record Line(long sequence, long gameTime, UUID speakerId, String speaker, String text) {
+        private CompoundTag save() {
+            CompoundTag e=new CompoundTag(); e.putLong("seq",sequence); e.putLong("time",gameTime);
+            putOptionalUUID(e,"speakerId",speakerId); e.putString("speaker",speaker); e.putString("text",text);
+            return e;
+        }
+        /**
+         * Cleans the saved name and text again; the saved sequence is kept as it is.
+         */
+        private static Line load(CompoundTag e) {
+            return new Line(e.getLong("seq"),e.getLong("time"),optionalUUID(e,"speakerId"),
+                HearingRules.clean(e.getString("speaker")),HearingRules.clean(e.getString("text")));
+        }
+    }
 
     public CourtHearing(UUID id, CourtVenue venue, HearingRules.Kind kind, UUID judge, String title) {
         this.id=Objects.requireNonNull(id); this.venue=Objects.requireNonNull(venue); this.kind=Objects.requireNonNull(kind); this.judge=judge; this.title=HearingRules.clean(title);
@@ -88,23 +101,41 @@
 
     public CompoundTag save() {
         CompoundTag t=new CompoundTag(); t.putUUID("id",id); t.putString("venue",venue.storageKey()); t.putString("kind",kind.name()); t.putString("title",title);
-        if(judge!=null)t.putUUID("judge",judge); t.putString("phase",phase.name()); t.putInt("remaining",remaining); t.putLong("revision",revision); t.putLong("sequence",sequence);
-        ListTag entries=new ListTag(); for(Line line:lines){CompoundTag e=new CompoundTag(); e.putLong("seq",line.sequence); e.putLong("time",line.gameTime); if(line.speakerId!=null)e.putUUID("speakerId",line.speakerId); e.putString("speaker",line.speaker); e.putString("text",line.text); entries.add(e);} t.put("lines",entries);
+        putOptionalUUID(t,"judge",judge); t.putString("phase",phase.name()); t.putInt("remaining",remaining); t.putLong("revision",revision); t.putLong("sequence",sequence);
+        ListTag entries=new ListTag(); for(Line line:lines) entries.add(line.save()); t.put("lines",entries);
         ListTag speakers=new ListTag(); for(UUID u:submitted){CompoundTag s=new CompoundTag(); s.putUUID("id",u); speakers.add(s);} t.put("submitted",speakers);
         return t;
     }
     public static CourtHearing load(CompoundTag t) {
-        CourtHearing hearing=new CourtHearing(t.getUUID("id"),CourtVenue.parse(t.getString("venue")),HearingRules.Kind.valueOf(t.getString("kind")),t.hasUUID("judge")?t.getUUID("judge"):null,t.getString("title"));
+        CourtHearing hearing=new CourtHearing(t.getUUID("id"),CourtVenue.parse(t.getString("venue")),HearingRules.Kind.valueOf(t.getString("kind")),optionalUUID(t,"judge"),t.getString("title"));
         // Phase is set directly rather than through enter, so the saved revision and submissions
         // survive the reload.
         hearing.phase=HearingRules.Phase.valueOf(t.getString("phase")); hearing.setRemaining(t.getInt("remaining")); hearing.revision=Math.max(1L,t.getLong("revision"));
         // Only the last MAX_LINES entries are read, and an entry is kept only if its seq is higher
         // than the last one kept, so duplicate or out-of-order lines are dropped.
-        ListTag entries=t.getList("lines",10); long last=0L; for(int i=Math.max(0,entries.size()-HearingRules.MAX_LINES);i<entries.size();i++){CompoundTag e=entries.getCompound(i); long seq=e.getLong("seq"); if(seq>last){last=seq; hearing.lines.addLast(new Line(seq,e.getLong("time"),e.hasUUID("speakerId")?e.getUUID("speakerId"):null,HearingRules.clean(e.getString("speaker")),HearingRules.clean(e.getString("text"))));}}
+        ListTag entries=t.getList("lines",10); long last=0L;
+        for(int i=Math.max(0,entries.size()-HearingRules.MAX_LINES);i<entries.size();i++) {
+            Line line=Line.load(entries.getCompound(i));
+            if(line.sequence>last){last=line.sequence; hearing.lines.addLast(line);}
+        }
         // The counter never falls below the last kept line, so new lines keep numbering upward.
         hearing.sequence=Math.max(last,t.getLong("sequence"));
         // At most the first four saved speakers are read back.
-        ListTag speakers=t.getList("submitted",10); for(int i=0;i<Math.min(4,speakers.size());i++) if(speakers.getCompound(i).hasUUID("id")) hearing.submitted.add(speakers.getCompound(i).getUUID("id"));
+        ListTag speakers=t.getList("submitted",10);
+        for(int i=0;i<Math.min(4,speakers.size());i++) {
+            UUID speaker=optionalUUID(speakers.getCompound(i),"id");
+            if(speaker!=null) hearing.submitted.add(speaker);
+        }
         return hearing;
     }
+
+    /**
+     * An absent id is stored by leaving its key out, and read back as null.
+     */
+    private static void putOptionalUUID(CompoundTag t, String key, UUID value) {
+        if(value!=null) t.putUUID(key,value);
+    }
+    private static UUID optionalUUID(CompoundTag t, String key) {
+        return t.hasUUID(key)?t.getUUID(key):null;
+    }
 }
